The hot topics widget decides how many rows to show from the container height alone, using a fixed title height and a fixed minimum row height. Someone who has set a larger system font gets as many rows as someone on the default size, so bigger text is squeezed into rows measured for normal text. The row count should take the system font size into account, showing fewer, taller rows when the text is larger. At the default size or smaller, the widget must show exactly as many rows as it does today, and never fewer than one row's worth.

Today drawList takes the height out of containerSize, subtracts the padding twice, titleHeight and spacing, and then tries row counts from 10 downwards until the height per row reaches minItemWidth. Apart from the container height, every size in that sum is a plain dp constant. Nothing in it knows how big the text inside the rows will be, although the Context that could answer that is already read a few lines earlier in the same branch.

That is fine as long as 36 dp is a sensible floor for a row, which holds for text at the default size. The text sizes used by the rows and the title are probably in units that follow the system font setting, which is worth checking where those styles are built. If so, a user on a large font gets text that grows while the rows keep the height chosen for small text, and lines get clipped or crowded.

A 200 dp container shows it. The present lines leave 200 - 16 - 32 - 4 = 148 dp for rows. Count 4 gives 35.5 dp, just under the floor, and count 3 gives 48 dp, so three rows come out. With the font setting at 1.3 the arithmetic is identical, because the setting is never consulted, and three rows come out again.

I want the two sizes that hold text, the title and the minimum row, to grow with the font scale, while the outer padding, the spacer under the title and the gaps between rows stay as they are. At 1.3 the title takes 41.6 dp, 138.4 dp is left, and the floor becomes 46.8 dp. Three rows would get 44.8 dp each and fail, two rows get 68.2 dp each and pass, so the widget shows two.

That example also tells me the title has to be scaled together with the rows. If only the floor moved, 148 dp would still give 48 dp per row at count 3, which clears 46.8, and the third row would stay although the larger title has probably eaten into its space. Scaling both keeps the estimate honest about everything above the rows as well as the rows themselves.

A taller container behaves the same way. At 400 dp the present lines leave 348 dp; ten rows would get 33 dp and nine get about 36.9, so nine are shown whatever the font. With the scale at 1.3 there are 338.4 dp left, seven rows miss the 46.8 floor by a fraction at about 46.6, and six get about 54.7. Six readable rows seem a better result than nine cramped ones.

For the scale I read fontScale from the configuration of the Context that drawList already consumes. The alternative is a new parameter on drawList, but the restart lambda registered at the end carries only the cache, the colour and the change bits, so an extra argument would need a new restart lambda to survive recomposition. Reading it inside the body avoids that, since a rerun of the body simply reads it again, and the signature stays as it is.

I also consider making the constants themselves scale, and reject it. They are static values with no Context at hand, and other widget content reads spacing and rowSpacing directly as spacer sizes. Those should not change with the font, and titleHeight and minItemWidth are public too. So the constants keep their values and describe the default font size, and the scaling happens only where the rows are counted.

Scales below the default need a decision. Multiplying by 0.85 would lower the floor to 30.6 dp and let the widget pack in more rows than it does now, which is not wanted and would make the rows harder to tap. I therefore treat anything below 1 as 1. The same bound covers a configuration whose scale is unset and reads 0, which would otherwise make the floor vanish and yield ten rows in any container of 38 dp or more.

I do not put an upper bound on the scale. At 2.0 the 200 dp container leaves 116 dp against a floor of 72, two rows would get 57 dp and fail, and one row passes. If the title alone outgrows the container, the remaining height is clamped to 1 dp as it is today, no count passes, and the answer falls back to 1. The present default of one row survives as the final return value, so the result is never zero and no separate cap is needed.

At a scale of exactly 1 the products equal the constants and the subtraction runs in the same order, so every container height gives the same count as now. The limit of ten and the trimming to the number of items that follows are untouched, and an empty list still yields nothing to take. The box around the content still uses edgePadding; it just names the constant directly, because the local copy has no other use once the counting has moved out.

Moving the calculation into its own method is worthwhile here, as the sum now has two inputs and is awkward to exercise through a composer. I leave that method package-private so a test can call it with plain floats. It should pin 200 dp at 1.0 to three rows, at 1.3 to two and at 2.0 to one, 400 dp at 1.0 and 1.3 to nine and six, and a tiny height to one. A separate check on the scale itself should show 0 and 0.85 both becoming 1, which needs a Context with a chosen configuration.

One limit remains. A change of the font setting does not by itself make this scope run again: shouldExecute looks at the cache and the colour, so while both are unchanged an already composed widget can keep its old count until its next real update. That is probably acceptable for a widget that refreshes regularly, and I would rather not widen the change bits for it. The comments that describe the height sum and the sizes need to follow the new rule, so that they no longer claim the sizes are fixed.

@@ -1,6 +1,7 @@
 /*
  * Composable drawing helpers for the hot topics widget. drawList reads the Context and the
- * container size from composition locals and works out how many rows fit in the height. It trims
+ * container size from composition locals and works out how many rows fit in the height, allowing
+ * for taller text when the user has set a larger system font. It trims
  * the cache's items to that count and draws a padded background box whose content is a
  * TopicWidgetContent2 lambda of kind 0; that lambda in turn calls drawTitle. Both functions wrap
  * their body in a restart group and, on exit, register a restart lambda holding their arguments so
@@ -63,8 +64,10 @@
     public static final ColorProvider gradientQuinary = glancehelpers.GlanceLayouts.dayNight(ColorPalette.d(2583099126L), ColorPalette.d(2569677354L));
     /**
      * Sizes in dp: edgePadding, titleHeight and spacing are subtracted from the container height
-     * in drawList, rowSpacing is the gap between rows, and minItemWidth is the smallest per-row
-     * height the row count accepts.
+     * in countRows, rowSpacing is the gap between rows, and minItemWidth is the smallest per-row
+     * height the row count accepts. titleHeight and minItemWidth hold text, so they describe the
+     * default system font size and countRows scales them up for larger fonts; the other sizes are
+     * used as they are.
      */
     public static final float edgePadding = ((float) 8);
     public static final float titleHeight = ((float) 32);
@@ -97,11 +100,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-818648760);
         int dirty = changed | (composerImpl.changedInstance(topicListWidgetCache) ? 4 : 2) | (composerImpl.changed(color) ? 32 : 16);
-        // Starts at 1, so when no count passes the check below, or clamped fails the first check,
-        // at most one item is shown.
-        int rows = 1;
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Context context = (Context) composerImpl.consume(CompositionLocals.b);
+            // Read here rather than passed in, so a restart of this scope picks up the current
+            // setting without the restart lambda having to carry it.
+            float fontScale = readFontScale(context);
             long containerSize = ((PackedSize) composerImpl.consume(CompositionLocals.a)).a;
             List items;
             // A null cache or a null item list falls back to the empty list so size and take below
@@ -109,30 +112,14 @@
             if (topicListWidgetCache == null || (items = topicListWidgetCache.getItems()) == null) {
                 items = EmptyList.INSTANCE;
             }
-            float containerHeight = PackedSize.a(containerSize);
-            float padding = edgePadding;
-            // Height left for rows is the container minus padding on top and bottom, the title and
-            // the spacer under it; a 200 dp container leaves 200 - 16 - 32 - 4 = 148.
-            float available = containerHeight - 2 * padding - titleHeight - spacing;
-            float clamped = ((DpValue) MathUtils.m(new DpValue(available), new DpValue(1))).a;
-            // largest row count (at most 10) whose rows still reach the minimum size
-            if (DpValue.a(clamped, 0) > 0) {
-                // If clamped is 148, count 10 gives (148 - 18) / 10 = 13 dp per row and count 4
-                // gives 35.5, both under minItemWidth of 36, while count 3 gives (148 - 4) / 3 =
-                // 48, so rows becomes 3.
-                for (int count = 10; count > 0; count--) {
-                    if (DpValue.a((clamped - rowSpacing * (count - 1)) / count, minItemWidth) >= 0) {
-                        rows = count;
-                        break;
-                    }
-                }
-            }
+            // Always at least 1, so a container too small for a full row still shows one item.
+            int rows = countRows(PackedSize.a(containerSize), fontScale);
             // Takes at most rows items and never more than 10; with 3 rows and 25 items that is
             // the first 3, and an empty list yields none.
             List visibleItems = CollectionsKt.take(items, Math.min(rows, Math.min(10, items.size())));
             // The outer box gets gradientPrimary and edgePadding; its content lambda receives the
             // trimmed list for the rows and the full cache for the header title.
-            DisplaySettings.a(CollectionUtils.H(com.bumptech.glide.f_2.o(DisplaySettings.m(DeviceUtils.v(GlanceModifier.Companion).d(LayoutDefaults.a), gradientPrimary), 16), padding), 0,
+            DisplaySettings.a(CollectionUtils.H(com.bumptech.glide.f_2.o(DisplaySettings.m(DeviceUtils.v(GlanceModifier.Companion).d(LayoutDefaults.a), gradientPrimary), 16), edgePadding), 0,
                     ComposableLambdas.e(150699154, new TopicWidgetContent2(topicListWidgetCache, context, color, visibleItems, 0), composerImpl), composerImpl, 3072, 6);
         } else {
             composerImpl.skipToGroupEnd();
@@ -144,4 +131,40 @@
             e.updateScope(new WidgetAction(topicListWidgetCache, color, changed, 1));
         }
     }
+
+    /**
+     * Returns the system font size setting as a factor, where 1 is the default size. Anything
+     * below 1 counts as 1, so a smaller font never packs in more rows than the default does, and
+     * an unset scale of 0 is treated as the default too.
+     */
+    private static float readFontScale(Context context) {
+        return Math.max(1f, context.getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Returns the largest row count, from 1 to 10, whose rows still reach the minimum height in a
+     * container of the given height in dp. The title and the minimum row height grow with
+     * fontScale, so larger text gets fewer but taller rows. When not even one row reaches the
+     * minimum, the result is 1.
+     */
+    static int countRows(float containerHeight, float fontScale) {
+        float scaledTitleHeight = titleHeight * fontScale;
+        float minRowHeight = minItemWidth * fontScale;
+        // Height left for rows is the container minus padding on top and bottom, the title and
+        // the spacer under it; a 200 dp container leaves 200 - 16 - 32 - 4 = 148 at scale 1 and
+        // 200 - 16 - 41.6 - 4 = 138.4 at scale 1.3.
+        float available = containerHeight - 2 * edgePadding - scaledTitleHeight - spacing;
+        float clamped = ((DpValue) MathUtils.m(new DpValue(available), new DpValue(1))).a;
+        if (DpValue.a(clamped, 0) > 0) {
+            // At scale 1 with 148 dp, count 4 gives 35.5 dp per row, under the minimum of 36,
+            // while count 3 gives (148 - 4) / 3 = 48, so the result is 3. At scale 1.3 with
+            // 138.4 dp, count 3 gives 44.8, under the minimum of 46.8, so the result is 2.
+            for (int count = 10; count > 0; count--) {
+                if (DpValue.a((clamped - rowSpacing * (count - 1)) / count, minRowHeight) >= 0) {
+                    return count;
+                }
+            }
+        }
+        return 1;
+    }
 }
